The action handling in the bottom wheel-picker dialog repeats itself. Both branches of the click handler carry their own "is the dialog still showing, then dismiss, then notify" block, with stray blank lines in the submit branch. The two action buttons are each looked up and wired by hand, and the cancel-button visibility toggle spells out an if/else for a single call. I'd like this flattened so the "only once, dismiss before notifying" rule lives in one place and button wiring is shared. Nothing callers observe should change: the same callbacks fire, in the same order, with the same selected index.

Today the dialog's click handler checks the view id first and only then checks isShowing. The cancel branch checks isShowing, dismisses and calls mInter.cancel(). The submit branch repeats the same check, dismisses and calls mInter.submit(wv.selectedIndex). Both branches are really guarded by the same condition: the dialog must still be on screen, so a second tap after dismissal does nothing. That rule is written twice, and its explanatory comment sits only inside the cancel branch, which makes it look as though it applies to cancel alone.

The cost shows up the next time someone adds a third action or adjusts the guard. They have to remember to copy the isShowing check into the new branch, or change it in both existing places. It is easy for the branches to drift, for example by dismissing after the callback in one branch and before it in the other. The class header promises that the dialog is dismissed before either callback runs, so that ordering is part of the contract and should be obvious from one reading of the method.

My plan is to hoist the isShowing test to the top of onClick as an early return, read v.getId() once into a local, and leave each branch with just the dismiss-then-notify pair. The comment about the second tap and about mInter being required moves up with the guard, where it now describes the whole method truthfully. I keep the original style: spaces inside the if parentheses, == without spaces, and the else-if on the closing brace line.

I considered going further and dismissing once, before the id dispatch. That would change behaviour for a click whose id matches neither button. Today such a click neither dismisses nor notifies. With an unconditional dismiss at the top, it would close the dialog silently. Only the two buttons register this listener, so the case probably never occurs. Still, guarding it would mean a compound condition listing both ids, which reads worse than two short dismiss calls. I keep dismiss inside each branch so the foreign-id case stays a no-op.

Moving the isShowing check before the id comparison does not change any outcome, because both checks must pass for anything to happen. Showing plus cancel id dismisses and cancels, exactly as before. Showing plus submit id dismisses and submits. Not showing with any id does nothing, as before. Showing with a foreign id falls through both branches and does nothing, as before. Only the order in which the two conditions are evaluated changes, and neither check has side effects.

Take a concrete case. The wheel sits on index 2 and the user taps submit twice quickly. Under the present lines, the first tap enters the submit branch, finds isShowing true, dismisses and calls submit(2). The second tap enters the submit branch again, finds isShowing false, and does nothing. Under the new lines, the first tap passes the guard, matches the submit id, dismisses and calls submit(2). The second tap hits the early return. The outcome is one submit(2), identical in both versions. A cancel tap followed by a submit tap behaves the same way: one cancel() call, and the submit tap is swallowed by the guard in both versions.

The second duplication is in onViewCreated. The cancel and submit TextViews are each found with findViewById, cast, and given this as their click listener. That is four lines doing the same two steps twice. The submit view is also held in a local named like a field, mSubmitAction, which suggests it is kept somewhere when it is not. I introduce a small private helper that takes a resource id, finds the TextView, sets the listener and returns it. The cancel button's result goes into mCancelAction, because setCancelActionEnabled needs it. For the submit button the return value is simply ignored. The helper is private, so no caller's API changes. Its cast and findViewById call are the same ones already used in this class.

The third spot is setCancelActionEnabled. It branches on the boolean only to pass View.VISIBLE or View.GONE into the same setVisibility call on the same view. A conditional expression as the argument says exactly that in one line. With enabled set to true the view becomes VISIBLE, and with false it becomes GONE, the same values as the two existing branches. INVISIBLE stays out of the picture, so hiding the cancel button still collapses its space in the layout.

Everything the fragments rely on stays put. They construct the dialog with a context, call setDatas and call setmInter. None of those signatures or bodies change. The comment in setDatas says wv is bound in onViewCreated during construction. That remains true, because the wv lookup line stays where it is in onViewCreated. Callers also still get the dismiss-before-callback ordering, so any code in their cancel or submit handlers that opens another dialog or touches the activity sees the same window state as before.

The lookup helper changes nothing about null handling. If a layout ever lacked one of the ids, the code would fail with a NullPointerException at setOnClickListener, just as it does now. I am not adding a guard there, because a missing button is a layout bug that should fail loudly during development. Likewise mInter is still required before a tap. The moved comment keeps saying so, rather than hiding a missing callback behind a null check.

A test for this should pin the observable contract rather than the structure. A tap on cancel while showing dismisses and invokes cancel exactly once. A tap on submit while showing dismisses and invokes submit with the wheel's selectedIndex at that moment. A second tap on either button after dismissal invokes nothing. setCancelActionEnabled(false) leaves the cancel view GONE, and setCancelActionEnabled(true) leaves it VISIBLE. A check that dismiss happens before the callback, for instance by asserting inside the fake MyInter that isShowing is already false, would guard the ordering the header documents.

In sum, the behaviour is identical, the guard and its comment live once at the top of onClick, button wiring goes through one private path, and the visibility toggle becomes a single expression. This leaves a cleaner base if the dialog later gains another action button.

@@ -51,20 +51,14 @@
 		setGravity(Gravity.BOTTOM);
 		setLayoutParams(MATCH_PARENT, WRAP_CONTENT);
 		setWindowAnimations(R.style.umeng_socialize_dialog_animations);
-		mCancelAction= (TextView) findViewById(R.id.xi_cancel);
-		mCancelAction.setOnClickListener(this);
-		TextView mSubmitAction= (TextView) findViewById(R.id.xi_submit);
-		mSubmitAction.setOnClickListener(this);
+		mCancelAction= bindAction(R.id.xi_cancel);
+		bindAction(R.id.xi_submit);
 
 		wv = (WheelView) findViewById(R.id.wv);
 	}
 
 	public void setCancelActionEnabled(boolean enabled) {
-		if (enabled) {
-			mCancelAction.setVisibility(View.VISIBLE);
-		} else {
-			mCancelAction.setVisibility(View.GONE);
-		}
+		mCancelAction.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -76,22 +70,28 @@
 
 	@Override
 	public void onClick(View v) {
-		if( v.getId()==R.id.xi_cancel ){
-			// The isShowing check stops a second tap after dismissal from firing the callback
-			// again; mInter must be set before either button is tapped.
-			if( isShowing() ){
-				dismiss();
-				mInter.cancel();
-			}
-		}else if( v.getId()==R.id.xi_submit ){
-			if( isShowing() ){
-				dismiss();
+		// The isShowing check stops a second tap after dismissal from firing the callback
+		// again; mInter must be set before either button is tapped.
+		if( !isShowing() ){
+			return;
+		}
+		int id = v.getId();
+		if( id==R.id.xi_cancel ){
+			dismiss();
+			mInter.cancel();
+		}else if( id==R.id.xi_submit ){
+			dismiss();
+			mInter.submit(wv.selectedIndex);
+		}
+	}
 
-				mInter.submit(wv.selectedIndex);
-
-
-			}
-		}
+	/**
+	 * Looks up one of the dialog's action buttons and routes its taps to onClick.
+	 */
+	private TextView bindAction(int id) {
+		TextView action = (TextView) findViewById(id);
+		action.setOnClickListener(this);
+		return action;
 	}
 
 	public MyInter getmInter() {
